The home video on the video-course home screen forgets everything whenever its player is rebuilt. Coming back from a course screen restarts it at the beginning and leaves it paused, even if it was playing on screen. A recreated view, for example after rotation, does the same. If the stream fails, the card stays on screen with a player that will never play again.

The video should carry on from where it was, and keep playing if it was playing, is visible and the user has not paused it. A failed stream should be retried a few times and then hidden. This matters because the looping home video is the screen's main attention point.

Today the player is built in initHomeVideo, always paused, and always at the start of the media. The doc comment above that method says so outright: each call, including the one from onResume, restarts from the beginning and starts paused. onResume rebuilds whenever a player exists. onPause and onStop only pause, and onDestroyView releases. So each trip to a course screen and back costs the viewer their place in the video. The media source is set with the reset flag false, but the player is new, so that flag cannot preserve anything.

The fragment implements Player.Listener, yet the build sequence never registers it with the player, and every listener callback has an empty body. A playback error therefore goes nowhere. ExoPlayer drops to the idle state on an error and stays there until someone prepares it again. Nothing in this fragment does that, and the scroll listener only toggles playWhenReady. The card keeps showing a dead player. The catch block in initHomeVideo hides the card only for failures while building, not for failures that arrive later while loading or playing.

I want one idea to hold across all of this: the fragment instance remembers the home video's URL, position and play state, and every rebuild starts from what it remembers. A rebuild can happen through onResume, through view recreation, or after an error. I add fields for the current URL, the position in milliseconds, whether it was playing, and a retry counter.

The play state has to be read before the player is paused. Otherwise it is always recorded as paused. onPause is the natural place, so a small helper records position and playWhenReady there before calling pause.

initHomeVideo deliberately does not record the play state when it releases the old player. On the onResume path that player was paused by onPause moments earlier. It does record the position, but only when the URL is the same one the player was built for. The check against the stored URL decides which case applies. If the category's video changed, the position, play state and retry count go back to zero, and the new URL becomes current.

I considered keeping the player alive across onResume instead of rebuilding it, since that would keep the position without any bookkeeping. But the class comment and onDestroyView make clear that the player is expected to be gone and rebuilt. That approach would also do nothing for a view recreated after rotation or process death, where the player is released anyway. Remembering state covers all three rebuild paths with one mechanism. For recreation I add onSaveInstanceState. It writes the three values to the bundle, and onViewCreated reads them back before setCategoryUI can call initHomeVideo.

onSaveInstanceState runs after onPause, so it refreshes only the position from a still-existing player and keeps the play state that onPause recorded. For a fragment going onto the back stack, the view is destroyed but the instance survives, so the fields carry over without any bundle.

For starting at the remembered position I use ExoPlayer's setMediaSource overload that takes a start position. With nothing remembered the position is 0, so a first build behaves exactly as it does now. This replaces the boolean form and its comment.

After mute is applied, the new player still starts with playWhenReady false. It is switched to playing only when three things hold: it was playing when last remembered, IS_VIDEO_PAUSED is not set, and AppUtils.isViewVisible reports the player view on screen. That visibility helper probably measures the view's on-screen rect, so it should be meaningful once the view is laid out on resume.

In that case I also hide the unmute overlay. The overlay exists to start the video. A recreated view would otherwise show it over a video that is already running. Otherwise the old behaviour stands: the video waits for a scroll or a tap. The user's explicit pause, kept in the IS_VIDEO_PAUSED preference, still wins. A user who paused the video sees it paused again after the rebuild. onPause records the play state as false in that case anyway, since the pause button set playWhenReady to false.

For errors, the new player now gets the fragment as its listener. onPlayerError records the failed player's position and play state. It then posts a rebuild to the player view rather than rebuilding inside the callback, because the rebuild releases the very player that is calling back. The posted work checks that the fragment still has a view and that the URL has not changed while it waited. It then rebuilds at the recorded position while fewer than three retries have been used. After that it releases the player and hides the video card.

onPlaybackStateChanged clears the retry count when the player reaches STATE_READY, so three transient failures spread over a long session do not add up to a hidden card. Releasing through releasePlayer nulls the field, so later onResume calls skip the rebuild, just as they do for a category without a video.

An example. The video is at 42 seconds and playing, with the card on screen, and the user taps a course. Today onPause pauses it, and onResume rebuilds at 0 and paused, so the first frame sits still until the next scroll. With the new lines, onPause records 42000 and playing. onResume calls initHomeVideo with the same URL, which takes the old player's position, still about 42000. The media source is set to start there, and since the view is visible and not user-paused, playWhenReady becomes true.

A second example: the stream fails to load from the start. Today the error is never delivered to the fragment, and the card remains with an idle player. With the new lines the first three errors each trigger a rebuild at position 0. The fourth releases the player and sets the card to GONE.

Edge cases. A rebuild at a position that itself fails will keep failing, but the retry cap bounds that. A posted rebuild on a view that has since been detached probably never runs, and if it does, the getView check stops it. getCurrentPosition is clamped to zero or more before being stored. Switching categories resets everything, so a position never leaks into a different video.

Several comments become false and need mending: the class doc, the initHomeVideo doc, the setMediaSource and playWhenReady comments, the claim that every listener callback is empty, and the onResume, onPause and onDestroyView comments about restarting from the beginning. Nothing visible to callers changes. The constructor used by the test that opens a new instance of this fragment is untouched, and the shared preference keys stay as they are.

A test should pin these down: the position recorded in onPause is used after onResume; a user-paused video stays paused after the rebuild; the saved-state bundle round-trips URL, position and play state; a fourth consecutive error hides the card; and reaching the ready state resets the count.

@@ -5,8 +5,11 @@
  * banner, slider and video from it. CourseViewModel returns courses through setCourses, which
  * drops those in the paid filter category. One ExoPlayer in the player field is built paused,
  * played or paused as scrolling shows or hides it, paused in onPause and onStop, rebuilt in
- * onResume and released in onDestroyView. The VIDEO_MUTE and IS_VIDEO_PAUSED shared preferences
- * carry the user's mute and pause choices across each rebuild of the player.
+ * onResume at the position and play state it had when paused, rebuilt after a playback error a
+ * limited number of times, and released in onDestroyView. The VIDEO_MUTE and IS_VIDEO_PAUSED
+ * shared preferences carry the user's mute and pause choices across each rebuild of the player;
+ * the video's URL, position and play state also go into the saved instance state, so a recreated
+ * view carries on where the old one left off.
  */
 package com.tornevo.core.fragment;
 
@@ -129,6 +132,37 @@
     private final boolean cardTypeSlider = AppConfig.isCardTypeSlider();
 
     /**
+     * Keys under which the home video's URL, position and play state are kept in the saved
+     * instance state, so a view recreated after a configuration change or process death resumes
+     * the same video where it was.
+     */
+    private static final String STATE_HOME_VIDEO_URL = "HOME_VIDEO_URL";
+    private static final String STATE_HOME_VIDEO_POSITION = "HOME_VIDEO_POSITION";
+    private static final String STATE_HOME_VIDEO_PLAYING = "HOME_VIDEO_PLAYING";
+
+    /**
+     * Number of times a failed home video is rebuilt before the card is hidden; the count starts
+     * again once the player reaches the ready state or a different URL is loaded.
+     */
+    private static final int MAX_HOME_VIDEO_RETRIES = 3;
+
+    /**
+     * URL the current player was built for; initHomeVideo compares against it to decide whether
+     * the remembered position belongs to the video being loaded.
+     */
+    private String currentHomeVideoURL;
+    /**
+     * Position in milliseconds at which the next player built for currentHomeVideoURL starts.
+     */
+    private long resumeVideoPositionMs = 0L;
+    /**
+     * Whether the video was asked to play when its state was last remembered; a rebuilt player
+     * only starts on its own when this is true.
+     */
+    private boolean resumeVideoPlaying = false;
+    private int homeVideoRetryCount = 0;
+
+    /**
      * Nulling the field after release makes every later null check (play, pause, mute, onResume,
      * onStop) skip the released player.
      */
@@ -136,6 +170,18 @@
         if (this.player != null) {
             this.player.release();
             this.player = null;
+        }
+    }
+
+    /**
+     * Records where the current player is and whether it was asked to play, so the next player
+     * built for the same URL can carry on from there. Must run before anything pauses the player,
+     * otherwise the play state is always recorded as paused.
+     */
+    private void rememberPlaybackState() {
+        if (this.player != null) {
+            this.resumeVideoPositionMs = Math.max(0L, this.player.getCurrentPosition());
+            this.resumeVideoPlaying = this.player.getPlayWhenReady();
         }
     }
 
@@ -247,8 +293,10 @@
     }
 
     /**
-     * Builds a new player for the URL each call, including from onResume, so playback always
-     * restarts from the beginning and starts paused.
+     * Builds a new player for the URL each call, including from onResume and after a playback
+     * error. For the same URL it starts at the remembered position and plays only if it was
+     * playing, is on screen and was not paused by the user; a different URL starts from the
+     * beginning, paused.
      */
     private void initHomeVideo(String homeVideoURL) {
         try {
@@ -263,10 +311,26 @@
 
             ErrorLogger.logError();
 
+            boolean sameVideo = Objects.equals(homeVideoURL, currentHomeVideoURL);
+
             // The earlier player is released before a new one is assigned, so two players never
-            // hold decoders at once.
+            // hold decoders at once. For the same video only its position is taken here: by the
+            // time onResume rebuilds, onPause has already paused it, so its play state was
+            // recorded earlier.
             if (player != null) {
+                if (sameVideo) {
+                    resumeVideoPositionMs = Math.max(0L, player.getCurrentPosition());
+                }
                 player.release();
+            }
+
+            // A different URL means the remembered position and play state belong to another
+            // video, so they and the retry count start over.
+            if (!sameVideo) {
+                currentHomeVideoURL = homeVideoURL;
+                resumeVideoPositionMs = 0L;
+                resumeVideoPlaying = false;
+                homeVideoRetryCount = 0;
             }
 
             // The media source factory and load control below are handed to ExoPlayer.Builder; the
@@ -286,15 +350,18 @@
             exoPlayerBuilder.setMediaSourceFactory(dataSourceFactory);
             exoPlayerBuilder.setLoadControl(loadControl);
             player = exoPlayerBuilder.build();
+            // The fragment listens for errors and readiness, so a failed stream can be rebuilt and
+            // the retry count cleared once playback works.
+            player.addListener(this);
 
             // The view is bound before prepare so the first decoded frame has a surface to render
             // into.
             binding.playerView.setPlayer(player);
             Uri parse = Uri.parse(homeVideoURL);
             MediaSource createMediaSource = AppUtils.buildMediaSource(this.context, parse);
-            // The false flag keeps the playback position the player would otherwise reset to; here
-            // the player is new, so playback starts at the beginning.
-            player.setMediaSource(createMediaSource, false);
+            // Starts at the remembered position; with nothing remembered it is 0, so a first build
+            // still plays from the beginning.
+            player.setMediaSource(createMediaSource, resumeVideoPositionMs);
             player.prepare();
             binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
             // REPEAT_MODE_ALL loops the whole media item, so the home video plays continuously.
@@ -304,9 +371,15 @@
             // volume to restore.
             playerOriginalVolume = player.getVolume();
             // The video waits paused until a scroll makes it visible or the unmute overlay is
-            // tapped.
+            // tapped, unless it was playing when its state was remembered, the user has not paused
+            // it and it is on screen now.
             player.setPlayWhenReady(false);
             setMute(getCachedMuteData());
+            if (resumeVideoPlaying && !homeVideoIsPaused() && AppUtils.isViewVisible(binding.playerView)) {
+                // The overlay only exists to start the video, so it goes once the video runs.
+                binding.unmuteOverlay.setVisibility(View.GONE);
+                playPlayer();
+            }
         } catch (Exception e) {
             // Any failure while building the player hides the card rather than leaving an empty
             // video frame on screen.
@@ -344,8 +417,8 @@
     }
 
     /**
-     * Each Player.Listener callback below has an empty body, so no player event changes this
-     * fragment's state or views.
+     * Apart from onPlaybackStateChanged and onPlayerError, each Player.Listener callback below has
+     * an empty body, so no other player event changes this fragment's state or views.
      */
     @Override
     public void onRenderedFirstFrame() {
@@ -378,6 +451,11 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
+        // Reaching the ready state shows the stream works, so earlier failures no longer count
+        // towards hiding the card.
+        if (state == Player.STATE_READY) {
+            homeVideoRetryCount = 0;
+        }
     }
 
     @Override
@@ -491,6 +569,29 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        // A failed player stays idle and never recovers on its own, so the video is rebuilt at the
+        // position it reached, a limited number of times, before the card is hidden.
+        if (player == null || AppUtils.isNullOrEmpty(currentHomeVideoURL)) {
+            return;
+        }
+        rememberPlaybackState();
+        final String failedURL = currentHomeVideoURL;
+        // Rebuilding releases the player that is reporting the error, so it is posted to run after
+        // this callback returns rather than inside it.
+        binding.playerView.post(() -> {
+            // The view may have been destroyed, or a different video loaded, while the rebuild
+            // waited.
+            if (getView() == null || !Objects.equals(failedURL, currentHomeVideoURL)) {
+                return;
+            }
+            if (homeVideoRetryCount < MAX_HOME_VIDEO_RETRIES) {
+                homeVideoRetryCount++;
+                initHomeVideo(failedURL);
+                return;
+            }
+            releasePlayer();
+            binding.videoCard.setVisibility(View.GONE);
+        });
     }
 
     @Override
@@ -559,7 +660,8 @@
     @Override
     public void onDestroyView() {
         // Releasing here means a view rebuilt from the back stack gets a fresh player from
-        // setCategoryUI rather than a stale one.
+        // setCategoryUI rather than a stale one; the fresh player starts at the position onPause
+        // remembered, which this fragment instance keeps.
         super.onDestroyView();
         releasePlayer();
     }
@@ -580,6 +682,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before setCategoryUI can build the player, so a recreated view resumes the same
+        // video at the same position.
+        if (savedInstanceState != null) {
+            currentHomeVideoURL = savedInstanceState.getString(STATE_HOME_VIDEO_URL);
+            resumeVideoPositionMs = savedInstanceState.getLong(STATE_HOME_VIDEO_POSITION, 0L);
+            resumeVideoPlaying = savedInstanceState.getBoolean(STATE_HOME_VIDEO_PLAYING, false);
+        }
         // Both view models must exist before setCategoryUI, which calls courseViewModel and
         // dashboardViewModel.
         dashboardViewModel = new ViewModelProvider(this).get(DashboardViewModel.class);
@@ -736,12 +845,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, which already recorded the play state; only the position is
+        // refreshed from a player that still exists.
+        if (player != null) {
+            resumeVideoPositionMs = Math.max(0L, player.getCurrentPosition());
+        }
+        outState.putString(STATE_HOME_VIDEO_URL, currentHomeVideoURL);
+        outState.putLong(STATE_HOME_VIDEO_POSITION, resumeVideoPositionMs);
+        outState.putBoolean(STATE_HOME_VIDEO_PLAYING, resumeVideoPlaying);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (player != null) {
             // A non-null player can only exist after initHomeVideo got a non-empty URL from
-            // selectedAppCategory, so the category is set here; the rebuild starts the video
-            // paused from the beginning.
+            // selectedAppCategory, so the category is set here; the rebuild starts the video at
+            // the position and play state onPause remembered.
             initHomeVideo(selectedAppCategory.getVideo());
         }
     }
@@ -760,7 +882,9 @@
     public void onPause() {
         super.onPause();
         // Pausing on onPause stops the audio as soon as the fragment loses focus; the player is
-        // kept for onResume to rebuild.
+        // kept for onResume to rebuild. Its position and play state are recorded first, while the
+        // play state still reflects what the user saw.
+        rememberPlaybackState();
         if (player != null) {
             player.pause();
         }
